Each branch of the tag dispatch in the pull-refresh switch lambda repeats the same three steps, and the number handed to O.d_2.W sits inline next to each call. A comment has to warn that these numbers must travel with their calls whenever cases are rearranged, which makes that rule easy to break. The tag-to-number rule (7 for tags 0, 3 and 4, and 1 for everything else) should live in one place, keyed by tag. The dispatch should only choose which content function runs. Every tag, including negative and unknown ones, must render exactly what it renders today.

Today invoke copies the tag into a local, casts the first argument to O.p_2 and switches on the tag. Every case, and the default, declares its own `changed` from O.d_2.W with a literal: 7 in cases 0, 3 and 4, and 1 in cases 1, 2 and 5 and in the default. It then calls one content function with the stored modifier, the composer and `changed`, and returns Unit.INSTANCE. So the pattern "compute changed, call, return Unit" appears seven times. The only real differences between branches are the callee and which of two literals goes to W.

The comment above the switch shows the weakness. It says the number belongs to its callee and must move with the call if a case is rearranged. That is a rule enforced only by a comment. The pairing is spread over seven sites, and nothing ties the literal to the tag except where it happens to sit. If someone merges two cases, reorders them, or copies a case to add a new tag, they can easily carry the wrong literal, and nothing would complain.

The tag is final and set once in the constructor, so the W argument is known as soon as the lambda is built. I want one small static function that maps a tag to its W argument. Tags 0, 3 and 4 fall through to return 7, and the default returns 1, which covers 1, 2, 5, 6 and every negative or larger tag just as the old default did. The constructor stores the result in a new private final field `changedArg`. invoke then calls O.d_2.W(this.changedArg) once, before the switch. The switch itself only picks the callee, ends each case with break, and has a single return of Unit.INSTANCE.

I store the argument, not the result of W, on purpose. I don't know whether O.d_2.W depends on anything beyond its argument, so it still has to be called on every invoke, exactly once, just as every branch does today. Only the literal that each branch used to pick is now decided up front. Caching the result of W would be a different and riskier change, and it isn't what this is about.

An alternative the code suggests is to keep the per-case structure and only tidy the comment. That leaves the fragility in place. Another is to switch once on the tag and return pairs of callee and number, but Java has no cheap way to hold these composer calls as values without new interfaces, which is far heavier than the problem deserves. A second switch keyed by the same tag values is the plainest fit for the file's existing style. The mapping reads in one glance as "0, 3, 4 get 7, everything else gets 1", which is what the old comment described in prose.

Order of effects matters a little. Before, the cast of `o` happened first and W was called inside the chosen case. After, the cast still comes first and W is called right after it, before the dispatch. If `o` is not an O.p_2, the cast throws before W runs, as before. Otherwise W runs once and then the callee runs, as before. The second invoke argument stays ignored, and `erasable` in the constructor stays unused. I leave both alone because invoke's signature is fixed by Function2.

Two examples make this concrete. With tag 3, the old code reaches case 3, computes W(7) and calls InfoParts.InfoCard. The new code sets changedArg to 7 at construction, computes W(7) in invoke and calls InfoParts.InfoCard. With tag -2, the old code falls to the default, computes W(1) and calls SearchScreens.SearchPlaceholder. The new mapping also falls to its default and yields 1, and the dispatch default calls SearchScreens.SearchPlaceholder, so the outcome is the same.

The old inline comment becomes false once the numbers no longer sit next to the calls. I move its content onto the new mapping function, saying that 7 goes to tags 0, 3 and 4 and 1 to the rest, and that dispatch cases may now be rearranged freely as long as each tag keeps its callee. The class header comment also says each call receives a value from O.d_2.W. I extend it to say that W's argument is fixed by the tag when the lambda is built. The rest of the header, including that every tag other than 0 to 5 goes to SearchPlaceholder, stays accurate.

A test should build the lambda with each tag from 0 to 6, plus a negative tag and a large one. It should check that W receives 7 exactly for 0, 3 and 4 and 1 otherwise, that W is called once per invoke, and that the expected content function receives the same modifier, composer and changed value as before.

@@ -1,6 +1,7 @@
 /*
  * Dispatches by tag to one of seven content functions. Each call receives the stored modifier, the
- * composer argument and a value from O.d_2.W. Tags 0 to 5 map to fixed calls, and every other tag,
+ * composer argument and a value from O.d_2.W, whose argument is fixed by the tag when the lambda is
+ * built. Tags 0 to 5 map to fixed calls, and every other tag,
  * negative ones included, goes to SearchScreens.SearchPlaceholder. Only the first invoke argument
  * is used; it is cast to the composer type.
  */
@@ -20,54 +21,58 @@
 
     private final int tag;
     private final a0.o_2 modifier;
+    // Argument handed to O.d_2.W on every invoke; chosen from the tag in the constructor.
+    private final int changedArg;
 
     public SwitchLambda(final a0.o_2 modifier, final int erasable, final int tag) {
         this.tag = tag;
         this.modifier = modifier;
+        this.changedArg = changedArgFor(tag);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int tag = this.tag;
         O.p_2 composer = (O.p_2) o;
-        // O.d_2.W gets 7 for tags 0, 3 and 4 and 1 for the rest. Each number belongs to its
-        // callee, so it must move with the call if a case is rearranged.
+        int changed = O.d_2.W(this.changedArg);
+        switch (this.tag) {
+            case 0:
+                w1_2.m(this.modifier, composer, changed);
+                break;
+            case 1:
+                ScreenParts.HeaderPart(this.modifier, composer, changed);
+                break;
+            case 2:
+                ScreenParts.FooterPart(this.modifier, composer, changed);
+                break;
+            case 3:
+                InfoParts.InfoCard(this.modifier, composer, changed);
+                break;
+            case 4:
+                InfoParts.InfoRow(this.modifier, composer, changed);
+                break;
+            case 5:
+                ResponseReader.Content(this.modifier, composer, changed);
+                break;
+            default:
+                SearchScreens.SearchPlaceholder(this.modifier, composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * O.d_2.W gets 7 for tags 0, 3 and 4 and 1 for the rest, negative and unknown tags included.
+     * The numbers are keyed by tag here, so the dispatch in invoke can be rearranged freely as long
+     * as each tag keeps calling the same function.
+     */
+    private static int changedArgFor(final int tag) {
         switch (tag) {
-            case 0: {
-                int changed = O.d_2.W(7);
-                w1_2.m(this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = O.d_2.W(1);
-                ScreenParts.HeaderPart(this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = O.d_2.W(1);
-                ScreenParts.FooterPart(this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = O.d_2.W(7);
-                InfoParts.InfoCard(this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = O.d_2.W(7);
-                InfoParts.InfoRow(this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = O.d_2.W(1);
-                ResponseReader.Content(this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = O.d_2.W(1);
-                SearchScreens.SearchPlaceholder(this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 3:
+            case 4:
+                return 7;
+            default:
+                return 1;
         }
     }
 
